A UserPlateView with no plate to show hides its children, but the row itself stays visible, so its margins and padding still leave a gap in the layout. Screens should be able to opt in to having the row take no space while it is empty. Existing screens must behave as they do now.

Today hidePlates only calls hidePlateImage and hideGuardPlate, and setPlate shows one child if the plate is valid as stable or valid as variable. Nothing there touches the visibility of the LinearLayout itself. With no visible child, a wrap_content row has no content width, but its own padding still counts, and so do the margins its parent applies, because the row is still VISIBLE. The party view holders pass a user's name_plate straight to setPlate, so an item without a plate probably shows such a gap if its layout gives the row a margin.

I want this as an opt-in property, collapseWhenEmpty, which is false by default. Collapsing unconditionally would change existing layouts and would overwrite a visibility that a caller has set on the row. Letting each caller decide from the plate would make it repeat the isValidStable and isValidVariable checks, while the view already knows whether a child is visible. I therefore derive the row's visibility from the two children, so the rule stays right for both kinds of plate.

hidePlates is public, so it has to collapse the row as well, not just setPlate. Because setPlate starts with hidePlates, a null plate is already covered there, and a non-null plate needs one more update after the branches. That update brings the row back when a recycled item gets a valid plate, and leaves it GONE when the plate is neither kind. Changing the property should take effect at once: turning it off while the row is collapsed must make the row VISIBLE, or it would stay hidden. Assigning the value it already has should do nothing. While the option is on, the row manages its own visibility, and the comment should say so.

For example, setPlate(null) on a visible row currently leaves the row VISIBLE, and it still does with the option off; with the option on, the row becomes GONE. A following setPlate with a valid stable plate makes both the image and the row VISIBLE. A test should pin down those two calls, a plate that is neither kind, a direct hidePlates call, switching the option off while collapsed, and that a row set to INVISIBLE by its caller stays so when the option is off.

@@ -21,6 +21,17 @@
 
     private var plateImage: SimpleDraweeView? = null
     private var guardPlate: GuardPlateView? = null
+
+    /**
+     * When true, the row itself is GONE while no plate is shown, so its margins and padding take
+     * no space. The row then manages its own visibility. When false, only the children are hidden.
+     */
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRowVisibility()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -85,9 +96,16 @@
         guardPlate?.bindNamePlate(plate)
     }
 
+    private fun updateRowVisibility() {
+        val plateShown = plateImage?.visibility == View.VISIBLE ||
+            guardPlate?.visibility == View.VISIBLE
+        visibility = if (collapseWhenEmpty && !plateShown) View.GONE else View.VISIBLE
+    }
+
     fun hidePlates() {
         hidePlateImage()
         hideGuardPlate()
+        if (collapseWhenEmpty) updateRowVisibility()
     }
 
     fun setPlate(plate: NamePlateBean?) {
@@ -100,6 +118,8 @@
             } else if (plate.isValidVariable()) {
                 showVariablePlate(plate)
             }
+            // hidePlates collapsed the row, so it must be brought back if a plate is now shown.
+            if (collapseWhenEmpty) updateRowVisibility()
         }
     }
 }
